Dimmer and blind actuators with built-in keys (for example HmIP-BDT or HmIP-BROLL) expose PRESS_SHORT/PRESS_LONG datapoints. Today those keys are classified as a dimmer or blind rather than as remote keys, unlike on switch actuators. Key datapoints on these devices should count as remote keys.

The switch actuator group (HM-LC-Sw, HmIP-PS, HmIP-BSM, HmIP-FSM) and the RGBW group both check for a PRESS_ prefix before falling back to their own category. The dimmer group (HM-LC-Dim, HmIP-BDT, HmIP-PDT, HmIP-FDT) and the blind group (HM-LC-Bl1, HM-LC-Ja1, HmIP-BROLL, HmIP-FROLL, HmIP-BBL, HmIP-FBL) do not. Each is a single `if` that returns `diDIMMER` or `jaJALOUSIE` for every datapoint. The comment even states that every datapoint of a dimmer is a dimmer. Flush-mount and wall dimmers and blind actuators with local keys have channels with PRESS_SHORT and PRESS_LONG, so those key datapoints are classified as dimmer or blind. Callers that branch on `diDIMMER` or `jaJALOUSIE` probably then build a level slider for a button that has no level.

For example, `getType("HmIP-BDT", "PRESS_SHORT")` returns `diDIMMER` today, and `getType("HM-LC-Bl1PBU-FM", "PRESS_LONG")` returns `jaJALOUSIE`. After the fix both return `fbFERNBEDIENUNG`. `getType("HmIP-BDT", "LEVEL")` and `getType("HmIP-BROLL", "LEVEL")` still return `diDIMMER` and `jaJALOUSIE`.

I use the same pattern the switch group already uses. Each of the two conditions becomes a block that returns `fbFERNBEDIENUNG` for PRESS_ and otherwise returns the group's category. One option is to move a general PRESS_ check to the top of `getType`. I reject it because it would also change HmIP-MP3P, which deliberately returns `goGONG` before any PRESS_ test, and HM-Sec-Win, HM-Sec-Key and the other fixed-category groups. Those are separate decisions. The prefix lists and their order stay exactly as they are, so no other device moves to a different group.

The dimmer comment becomes false and has to be rewritten to describe the key exception. A STATE datapoint on a dimmer must still be a dimmer, and the reworded comment keeps saying so. Tests should pin down PRESS_SHORT and PRESS_LONG on one dimmer prefix and one blind prefix returning `fbFERNBEDIENUNG`. They should also check that LEVEL and STATE on those prefixes keep their old categories.

@@ -63,11 +63,20 @@
 			if (stateType.startsWith("PRESS_")) return Type.fbFERNBEDIENUNG;
 			return Type.liLICHTSCHALTER;
 		}
-		// Every datapoint of these devices, including STATE, is a dimmer.
+		// PRESS_ datapoints of the local keys are remote keys; every other datapoint of these
+		// devices, including STATE, is a dimmer.
 		if (deviceType.startsWith("HM-LC-Dim") || deviceType.startsWith("HmIP-BDT") || deviceType.startsWith("HmIP-PDT")
-				|| deviceType.startsWith("HmIP-FDT")) return Type.diDIMMER;
+				|| deviceType.startsWith("HmIP-FDT")) {
+			if (stateType.startsWith("PRESS_")) return Type.fbFERNBEDIENUNG;
+			return Type.diDIMMER;
+		}
+		// Blind actuators: PRESS_ datapoints of the local keys are remote keys, all others belong
+		// to the blind.
 		if (deviceType.startsWith("HM-LC-Bl1") || deviceType.startsWith("HM-LC-Ja1") || deviceType.startsWith("HmIP-BROLL")
-				|| deviceType.startsWith("HmIP-FROLL") || deviceType.startsWith("HmIP-BBL") || deviceType.startsWith("HmIP-FBL")) return Type.jaJALOUSIE;
+				|| deviceType.startsWith("HmIP-FROLL") || deviceType.startsWith("HmIP-BBL") || deviceType.startsWith("HmIP-FBL")) {
+			if (stateType.startsWith("PRESS_")) return Type.fbFERNBEDIENUNG;
+			return Type.jaJALOUSIE;
+		}
 		if (deviceType.startsWith("HM-Sec-Win")) return Type.wiWINMATIC;
 		if (deviceType.startsWith("HM-Sec-Key")) return Type.keKEY_MATIC;
 		if (deviceType.startsWith("HM-Sec-SC") || deviceType.startsWith("HM-Sec-RHS") || deviceType.startsWith("HM-Sec-TiS")
